The success and failure branches at the end of the generic request path build and send the same reply JSON field by field. The only difference is a warning log. Any future change to the reply has to be made twice, and the copies could drift apart. Collapse them into one reply path with identical output.

After handleResponse returns, doMethod decodes the body into serverBody and branches on the status. For 200 or 204 it builds a JSONObject with "data", "status", "headers" and "close" and passes it to callJsFunc. For every other status it logs a warning with Log.w and then builds and sends exactly the same object. The comment above the branch already says both branches send the same reply shape. So the if/else only decides whether to log. It wraps two verbatim copies of the reply code, and a field added to one copy but forgotten in the other would quietly give callers different shapes depending on status.

I want the condition to guard only the thing that differs. I negate it (status is neither HTTP_OK nor HTTP_NO_CONTENT), log the warning inside that block, and then build and send the reply once, unconditionally. I considered keeping the positive condition with an empty success branch, but an empty if-body followed by an else reads worse than a negated guard. Pulling the reply into a helper method is more machinery than one call site needs.

The order of effects stays the same. Before, the warning was logged first inside the else branch and then the reply was sent. Now the guard logs first and the reply follows. The warning text is untouched, as is the set of statuses treated as success. The reply is still the one closing message for the callback id. Exceptions from the JSON puts or callJsFunc still land in the surrounding catch, which sends the close-only reply. The comment above the branch has to be reworded, because there are no longer two branches.

Take a 200 response with body "ok". Today it takes the first branch with no warning and replies {"data":"ok","status":200,"headers":{...},"close":1}. After the change the guard is false, so there is no warning and the reply is the same. A 404 with body "nf" today logs "HTTPRequest GET failed with code 404: <url>" and replies with data "nf", status 404 and close 1. After the change it logs the same line and sends the same reply. A test should pin the reply fields for 200, 204 and a 4xx status. It should also check that the warning appears only for statuses other than 200 and 204.

@@ -1078,25 +1078,17 @@
         // The response is decoded with the same encoding as the request body, not with any charset
         // from the response headers.
         String serverBody = new String(response.getData(), param.encoding);
-        // Both branches send the same reply shape. Only 200 and 204 count as success, and every
-        // other status is also logged as a warning.
-        if (status == HttpsURLConnection.HTTP_OK|| status == HttpsURLConnection.HTTP_NO_CONTENT) {
-          JSONObject json = new JSONObject();
-          json.put("data", serverBody);
-          json.put("status", status);
-          json.put("headers", new JSONObject(response.getHeaders()));
-          json.put("close", 1);
-          callback.get().callJsFunc(callbackID, json.toString());
-        } else {
+        // Only 200 and 204 count as success; every other status is logged as a warning, and the
+        // reply has the same shape either way.
+        if (status != HttpsURLConnection.HTTP_OK && status != HttpsURLConnection.HTTP_NO_CONTENT) {
           Log.w("XCAHost", "HTTPRequest " + method + " failed with code " + status + ": " + param.url);
-
-          JSONObject json = new JSONObject();
-          json.put("data", serverBody);
-          json.put("status", status);
-          json.put("headers", new JSONObject(response.getHeaders()));
-          json.put("close", 1);
-          callback.get().callJsFunc(callbackID, json.toString());
-        }
+        }
+        JSONObject json = new JSONObject();
+        json.put("data", serverBody);
+        json.put("status", status);
+        json.put("headers", new JSONObject(response.getHeaders()));
+        json.put("close", 1);
+        callback.get().callJsFunc(callbackID, json.toString());
       } catch(Exception e) {
         // getMessage may be null, and Log.e with a null message can itself throw, skipping the
         // close reply below.
